Charging a reactor with `/charger` always burns the entire stack of boosted uranium held in the main hand, and any argument typed after the command is silently ignored. A player who holds 10 boosted uranium but only wants to add a few hours of fuel has to split the stack by hand first. `/charger` should accept an optional quantity, load only that many items, and leave the rest in hand. Without a quantity it should behave exactly as today. A quantity that is not a positive whole number, or is more than the player holds, should be refused with a clear message and consume nothing.

Today the `charger` branch first checks that the main hand holds something similar to `NucleItems.getUraniumBoosted()`. It then finds a reactor within 3 blocks, computes `hand.getAmount() * (180 * 60)` seconds of fuel, adds it to the reactor and calls `setItemInMainHand(null)`. A comment there says the hand is cleared because the whole stack becomes fuel. The `args` array is never read in that branch. `/charger 2` therefore does exactly what `/charger` does. A player holding 5 boosted uranium who types `/charger 2` gets 5 × 10800 = 54000 seconds added and an empty hand. Each item is worth three hours, so the only way to load less is to move items out of the hand beforehand.

I want an optional first argument that names how many items to load. With no argument, the amount defaults to `hand.getAmount()`, so the fuel added, the messages and the empty hand all stay as they are now. With an argument, the amount is the parsed number. The fuel becomes `amount * (180 * 60)` and only that many items leave the hand.

To parse, I add a small private helper next to `getNearbyReactor`. It returns the value when the text is a whole number above zero, and null otherwise. `Integer.parseInt` covers non-numeric text and values too large for an int, since both throw `NumberFormatException`, which the helper turns into null. The `value > 0` test rejects zero and negative numbers. Returning a nullable `Integer` fits the file's existing habit of signalling "nothing usable" with null, as `getNearbyReactor` already does. The alternative would be a try/catch inline in `onCommand`. That would bury the check in a branch that already holds several one-line guards, so the helper keeps the branch readable.

The argument is validated right after the hand check and before the reactor lookup, so a bad quantity is reported even when no reactor is in range. Two refusals are possible. A quantity that fails to parse gets a message that echoes what was typed and asks for a positive whole number. A quantity larger than `hand.getAmount()` gets a message giving how many the player actually holds. Both return true, which keeps the file's style of answering the player itself instead of falling back to Bukkit's usage text. Both return before `addFuel` and before the hand is touched, so nothing is consumed. Extra arguments beyond the first are ignored, just as every argument is ignored today.

Removing the items has two cases. If `amount` equals the stack size, I keep the current `setItemInMainHand(null)`. Otherwise I lower the stack with `hand.setAmount(hand.getAmount() - amount)` and put the stack back with `setItemInMainHand(hand)`. Writing it back is what makes the change stick even if the returned stack is a copy rather than a live view. The `remaining <= 0` comparison for the full-stack case is safe, because the earlier guard already ensures `amount` never exceeds the stack.

The messages after loading stay as they are: the `+Ns de fuel ajouté!` line and the `Fuel total` line keep their exact text. When some items remain in hand, I add one extra line saying how many are left. That line appears only for a partial load, so the no-argument case prints exactly what it prints now.

Overflow is not a concern. `amount` is bounded by the stack size in hand, which is at most 64 for a normal stack, and 64 × 10800 is far below the int limit. The existing comment with the example 3 × 10800 = 32400 s stays true per item, but it talks about the items held. I reword it to speak of the items loaded. I also replace the comment about clearing the hand, because that statement becomes false for partial loads.

Example values: a player holds 5 boosted uranium near a reactor. `/charger` gives amount 5, adds 54000 s and empties the hand, the same as now. `/charger 2` gives amount 2, adds 21600 s, leaves 3 in hand and sends the "il vous reste 3" line, where today it would have burned all 5 for 54000 s. `/charger 0`, `/charger -1` and `/charger abc` are refused as invalid. `/charger 7` is refused with "Vous n'avez que 5". None of these four touch the reactor or the hand.

The command's usage string lives in the plugin descriptor. It probably needs `[quantité]` added so `/help` shows the option, but that is outside this class and does not affect behaviour. Tests should cover five things: the no-argument path consuming the full stack with identical fuel, a partial amount leaving the right remainder, an amount equal to the stack clearing the hand, zero, negative and non-numeric text being refused with fuel unchanged, and an amount above the stack being refused with the item count in hand unchanged.

@@ -57,18 +57,30 @@
         if (cmd.getName().equalsIgnoreCase("charger")) {
             ItemStack hand = p.getInventory().getItemInMainHand();
             if (!NucleItems.isSimilar(hand, NucleItems.getUraniumBoosted())) { p.sendMessage(prefix + "§cVous devez tenir de l'§dUranium Boosté §cen main!"); return true; }
+            // Optional first argument: how many boosted uranium to load. Without it, the whole
+            // stack in hand is loaded. A bad quantity is refused before anything is consumed.
+            int amount = hand.getAmount();
+            if (args.length > 0) {
+                Integer requested = parseAmount(args[0]);
+                if (requested == null) { p.sendMessage(prefix + "§cQuantité invalide: §e" + args[0] + "§c. Utilisez un nombre entier positif."); return true; }
+                if (requested > hand.getAmount()) { p.sendMessage(prefix + "§cVous n'avez que §e" + hand.getAmount() + " §cUranium Boosté en main."); return true; }
+                amount = requested;
+            }
             Location reactorLoc = getNearbyReactor(p.getLocation());
             if (reactorLoc == null) { p.sendMessage(prefix + "§cAucun réacteur à proximité! (moins de 3 blocs)"); return true; }
 
-            // Each boosted uranium adds 180 minutes of fuel, in seconds. For example, 3 items give
-            // 3 × 10800 = 32400 s.
-            int timeToAdd = hand.getAmount() * (180 * 60);
+            // Each boosted uranium loaded adds 180 minutes of fuel, in seconds. For example, 3
+            // items loaded give 3 × 10800 = 32400 s.
+            int timeToAdd = amount * (180 * 60);
             plugin.getManager().addFuel(reactorLoc, timeToAdd);
-            // The hand is cleared because the whole stack was converted to fuel, not just one
-            // item.
-            p.getInventory().setItemInMainHand(null);
+            // Only the loaded items leave the hand. Loading the whole stack clears the hand;
+            // otherwise the remainder is written back so the change sticks.
+            int remaining = hand.getAmount() - amount;
+            if (remaining <= 0) p.getInventory().setItemInMainHand(null);
+            else { hand.setAmount(remaining); p.getInventory().setItemInMainHand(hand); }
             p.sendMessage(prefix + "§a+" + timeToAdd + "s de fuel ajouté!");
             p.sendMessage(prefix + "§eFuel total: §a" + plugin.getManager().getFuel(reactorLoc) + "s");
+            if (remaining > 0) p.sendMessage(prefix + "§7Il vous reste §d" + remaining + " §7Uranium Boosté en main.");
             return true;
         }
 
@@ -116,4 +128,17 @@
         }
         return null;
     }
+
+    /**
+     * Parses a quantity typed by the player. Returns the value when it is a whole number above
+     * zero, or null when the text is not a number, does not fit an int, or is zero or negative.
+     */
+    private Integer parseAmount(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
